The family-notice routing test covers choosing each row of the separate unit's mode list, but not leaving the list with back. Nothing checks that backing out closes the app without putting the recorder into maintenance, or that the mode list returns on the next launch. The test also never checks that the setting file's data blocks follow its header request, although its description says they do.

The single test walks a product-class-2 recorder through three launches with family notice on. It checks that the all-in-one unit fetches the setting file and then the list in maintenance mode. It checks that the separate unit opens the mode list, which leads to both the family-notice screen and the list. Every separate-unit launch ends with a row being tapped. No launch leaves the mode list with back. That path matters because the mode list is the only screen where the recorder is not yet committed to a mode. A stray maintenance request there would leave the recorder in maintenance even though the user chose nothing.

For the setting file, the test only asserts that 0x91 was received and that SETINF.DAT exists. The class comment says the fetch is 0x91 and then 0x92 blocks. If the app stopped after the header request, or never sent any block requests, the test would still pass as long as SETINF.DAT was written. I want a check on the order. I compare the last index of 0x92 with the first index of 0x91 in the received commands, right where the 0x91 check already sits. If 0x92 is missing, lastIndexOf gives -1, which is never greater than the index of a present 0x91, so the assertion fails. If the commands are 0x91, 0x92, 0x92, the values are 2 against 0, so it passes.

For the back path I write a second test rather than make the long one longer. It repeats the preamble the existing test uses: product class 2, launchPastHowTo, wait for the list to load, then exitAndTurnFamilyNoticeOn. It then switches to the "separate" unit and relaunches into Dcv017Activity. I can't just assert that 0xF0 never appears. The first launch, with family notice off, goes straight to the list, and the final assertion of the existing test compares lastIndexOf of 0xF0 with that of 0x91. Together these suggest 0xF0 probably already occurs in the command history from the earlier launch. So I assert relative order instead. Once the mode list is up, and again after back, the last 0xF0 must come before the last 0x91. For example, the history 0x91, 0xF0, 0x91 gives 1 < 2 and passes. The history 0x91, 0x91, 0xF0 gives 2 > 1 and fails, which is exactly what a maintenance request from the mode list would produce.

After back I let the host run 2000 ms, as the other exits do, and assert that the app is no longer running and the recorder is not in maintenance. Then I relaunch once more and expect Dcv017Activity again with maintenance still off. That shows backing out neither saves a mode choice nor skips the mode list next time.

Everything the new test calls already appears in the file: awaitTop, await, host.back, host.run, host.isRunning, recorder.useUnit, recorder.isMaintenance, getReceivedCommands and the private helpers. The List import is already present. The existing test keeps all its current checks and only gains the block-order assertion.

@@ -40,6 +40,8 @@
         awaitTop(Dcv000Activity.class);
         await("maintenance mode", recorder::isMaintenance);
         assertTrue(recorder.getReceivedCommands().contains(0x91));
+        List<Integer> fetched = recorder.getReceivedCommands();
+        assertTrue("the setting file blocks follow its header", fetched.lastIndexOf(0x92) > fetched.indexOf(0x91));
         assertTrue(Files.exists(new File(app.getCacheDir(), "SETINF.DAT").toPath()));
         await("the list is loaded", () -> host.topDialog() == null);
         host.back();
@@ -70,6 +72,34 @@
         assertTrue("maintenance asked for after the setting file", commands.lastIndexOf(0xF0) > commands.lastIndexOf(0x91));
     }
 
+    @Test
+    public void leavingTheModeListWithBackStartsNeitherMode() throws Exception {
+        recorder.productClass = 2;
+        launchPastHowTo();
+        awaitTop(Dcv000Activity.class);
+        await("the list is loaded", () -> host.topDialog() == null);
+        exitAndTurnFamilyNoticeOn();
+
+        // separate unit: back on the mode list closes the app without asking for maintenance
+        recorder.useUnit("separate");
+        relaunch();
+        awaitTop(Dcv017Activity.class);
+        host.run(1500);
+        List<Integer> shown = recorder.getReceivedCommands();
+        assertTrue("no maintenance asked for on the mode list", shown.lastIndexOf(0xF0) < shown.lastIndexOf(0x91));
+        host.back();
+        host.run(2000);
+        assertFalse(host.isRunning());
+        assertFalse(recorder.isMaintenance());
+        List<Integer> left = recorder.getReceivedCommands();
+        assertTrue("no maintenance asked for on leaving", left.lastIndexOf(0xF0) < left.lastIndexOf(0x91));
+
+        // the next launch shows the mode list again
+        relaunch();
+        awaitTop(Dcv017Activity.class);
+        assertFalse(recorder.isMaintenance());
+    }
+
     private void exitAndTurnFamilyNoticeOn() {
         host.back();
         host.run(2000);
